The meter/CT wiring screen can write a setting nobody chose. Until the device's value has been read, the first entry counts as picked, so saving after a failed read sends it. If the device reports an unknown code, the previous choice stays displayed and can still be saved. Saving should ask the user to choose in both cases, and an unknown code should leave nothing shown as chosen.

The save step already means to refuse when nothing is chosen: it tests position against -1 and shows the local_please_choose toast. But position is a plain int field that starts at 0, and its own comment says the first entry therefore counts as chosen. On a freshly opened screen the -1 test cannot succeed. If the first read times out or fails to parse and the user presses Save or Next, the code of entry 0 goes to the device. That is a wiring setting, so a silent wrong write matters.

The read branch has the same weakness from another side. The loop calls setModeData only for an entry whose code equals the converted reply, and does nothing when none does. Take a screen that holds index 2, then a refresh whose reply converts to "9", which is probably not a code in the list. Today position stays 2, the name and instructions for index 2 remain, and Save writes that entry's code over a value the app did not understand. With the new lines position becomes -1, the name is blank, every instruction panel is hidden, and Save asks the user to choose. A result of "3" still selects index 2 exactly as before.

I make "nothing chosen" a named value of -1, start the field there, and return to it when a reply matches no entry. A separate boolean for whether a read succeeded would be a second piece of state to keep in step with position, while the save check already speaks in terms of -1. Clearing goes through showModeView with empty texts and an index no panel has, so the texts and panels disappear by the same visibility rules as any other choice. I do not send the empty state through setModeData, because according to its documentation an index outside its cases leaves the panels unchanged.

The popup needs care. It receives position as its selected index, and I cannot assume it accepts -1, so I pass at least 0. With nothing chosen it gets the 0 it gets today on a new screen. It probably marks the first entry then, and whether tapping a marked entry still reports a click should be checked, since that is how a user would pick it. It is also worth checking that the layout does not preset a mode name or panel that looks like a real choice before the first read. A timeout or a reply too short to parse after an earlier good read leaves the last known choice alone, because neither says anything about the device's value.

Tests should pin four things: saving before any successful read writes nothing, a known code selects its entry, an unknown code after a valid one clears the name and panels and blocks saving, and picking an entry afterwards makes saving work again. BleAcInitActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -118,10 +118,15 @@
     private BleAcInitActivity bleAcInitActivity;
 
     /**
-     * Index into getStringList, not the device code. It starts at 0, so the first entry counts as
-     * chosen until something else is picked.
-     */
-    private int position;
+     * Value of position while no entry is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into getStringList, not the device code. It stays at NO_SELECTION until the device
+     * reports a known code or the user picks an entry.
+     */
+    private int position = NO_SELECTION;
 
     /**
      * 进入模式：1 时显示保存按钮并立即读取，否则显示下一步按钮
@@ -233,16 +238,17 @@
             // through the fragment's own view.
             listItemPopView = new ListItemPopView(mContext, getStringList());
         }
-        listItemPopView.setSelectPosition(position);
+        // The popup always gets a valid index, also while nothing is chosen.
+        listItemPopView.setSelectPosition(Math.max(position, 0));
         listItemPopView.setOnItemClickListener(this);//监听条目被点击时触发
         listItemPopView.show(mContext.findViewById(R.id.rl_device_mode));
     }
 
     @OnClick({R.id.bnt_next, R.id.tv_end})
     public void onNextOrSaveClick() {
-        // Refuses to save when position is outside the list. Otherwise it converts the chosen
+        // Refuses to save when nothing is chosen. Otherwise it converts the chosen
         // entry's code with LocalUtils.tenTo16AddFourSize and writes the result.
-        if (position == -1 || position >= getStringList().size()) {
+        if (position == NO_SELECTION || position >= getStringList().size()) {
             ToastUtils.showShort(R.string.local_please_choose);
             return;
         }
@@ -393,15 +399,24 @@
                 hideProgress();
                 // Takes four characters starting at index 6 of the reply data, converts them with
                 // unit16TO10_int, and compares the result as a string with each entry's code. For
-                // example, a result of "3" selects index 2. If nothing matches, the display stays
-                // unchanged; a reply that is too short throws and is caught below.
+                // example, a result of "3" selects index 2. If nothing matches, the old choice is
+                // dropped so that it cannot be saved by mistake; a reply that is too short throws
+                // and is caught below.
                 String modelValue = LocalUtils.unit16TO10_int(data.getData().substring(6, 10));
-                // This loop variable shadows the field; setModeData writes the field for the entry
-                // that matches.
-                for (int position = 0; position < getStringList().size(); position++) {
-                    if (getStringList().get(position).getValue().equals(modelValue)) {
-                        setModeData(position, getStringList().get(position).getName());
+                int matchedPosition = NO_SELECTION;
+                for (int i = 0; i < getStringList().size(); i++) {
+                    if (getStringList().get(i).getValue().equals(modelValue)) {
+                        matchedPosition = i;
+                        break;
                     }
+                }
+                if (matchedPosition == NO_SELECTION) {
+                    position = NO_SELECTION;
+                    tvCheckDevice.setText("");
+                    // No panel has this index, so all panels and texts are hidden.
+                    showModeView(NO_SELECTION, "", "", "", "");
+                } else {
+                    setModeData(matchedPosition, getStringList().get(matchedPosition).getName());
                 }
 
             } else if (data.getFunKey().equals("AC_WHITE_Meter_enable_KEY")) {
